The asset list adapter only ever shows the list it is given when it is created. When balances change, or an asset is added or deleted, there is no way to hand it fresh data. The options are to build a new adapter, or to mutate the shared list and refresh every row, which loses scroll-friendly animations and redraws unchanged rows. The adapter should accept a new list of assets and update only the rows that actually changed. It should insert, remove or move rows as needed, and when only an amount changed it should redraw just that amount.

Today the adapter stores the list from its constructor in `assets` and never offers a way to replace it. `getItemCount` reads that field, and `onBindViewHolder` looks up `assets.get(position)`, stores the asset on the holder, and fills the name, image, formatted amount and amount color. The fragment that builds it passes `getActivity()`, a list and a click lambda. After that, its only lever is the list object it still holds, plus one of the blunt `notify` calls.

That is the gap. An assets screen is exactly where numbers move: a transaction changes a balance, a new account appears, one gets deleted. Refreshing the whole list rebinds every row, including the image and the resource lookups for unchanged assets. It also throws away the insert, remove and change animations that the recycler view would otherwise run for free. Recreating the adapter is worse, because it resets scroll position and inflates every holder again.

What I want is a public method that takes the new list, works out the difference from the current one, swaps the field, and dispatches the minimal set of notifications. `DiffUtil` comes from the same recyclerview library the adapter already extends, so the only new imports are `DiffUtil` and `java.util.Objects`. I could hand-roll index bookkeeping with `notifyItemInserted` and friends. But the caller would then have to describe each change itself, which is the burden I am trying to remove.

The hard part of any diff is deciding which old row and which new row are "the same asset". I have no identifier I can rely on, so I match on what identifies an asset to the user: the `isBuiltin` flag, `getName()` and `getType()`. Once two rows are matched, their contents are the image and the amount. A renamed asset therefore shows up as one row removed and one inserted, which is an honest animation for a rename. Two assets sharing name, type and built-in flag could be paired with each other. That still ends correctly, because any content difference triggers a rebind of the paired row.

On top of matching, I want the common case to be cheap: a balance changed and nothing else. `DiffUtil` calls `getChangePayload` only for rows it has matched whose contents differ. Since name, type and built-in already agree, an equal image means the amount is what moved. In that case I return a private marker object. The adapter gains the three-argument `onBindViewHolder`. When every payload in the list is that marker, it reformats only `txtAmount` through `AppHelper.setFormattedMoney` and refreshes the holder's `asset` so taps report the new object. Any other payload list, including an empty one, falls through to the existing full bind. The color stays correct on the partial path because the type did not change.

One detail of this file matters for that override. The class extends the raw `RecyclerView.Adapter`, so the inherited signatures are erased. Declaring the payload parameter as `List<Object>` would clash with the erased method instead of overriding it, so I declare it as a raw `List`, in keeping with the raw adapter. The partial path wraps its work in the same try/catch with `printStackTrace` as the full bind, so an out-of-range position behaves the same way in both.

The ordering inside the new method matters. I compute the diff against the old and new lists first, then assign `assets = newAssets`, then call `dispatchUpdatesTo(this)`. Any `getItemCount` or bind that the notifications trigger must see the new data. A null list on either side is treated as empty in the callback's size methods, matching how `getItemCount` already treats a null `assets`.

Two edge cases come from how the fragment might use this. If it passes the very list instance the adapter already holds, perhaps after mutating it, there is no old snapshot to compare against, and the diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller gets today. The same reasoning applies when the caller reuses `Asset` objects and mutates them in place: old and new then compare equal and no rebind happens. The method is meant for fresh snapshots, and I say so in a comment. Null elements inside the lists would throw from the callback. The lists probably never hold them, since the current bind would already fail on such a row.

Callers keep working unchanged. The constructor still stores the caller's list directly, the listener interface is untouched, and the two-argument bind does what it did. The click handler still reads the holder's `asset`, which both bind paths now set.

Take an example with a built-in money asset at 100 and a liability "Loan" at 50, and a new list where the money asset is at 120 and Loan is still 50. Under the present code the caller's only option is a full refresh: both rows rebind, both names are set again, both images are reset and both colors are recomputed. Under the new code, the money row matches on built-in, name and type. Its amount differs and its image does not, so it gets the amount payload and only `txtAmount` is reformatted. The Loan row compares equal and nothing happens to it.

Now a second example: the new list is the old two rows plus a "Car" asset appended. Today that is again a full refresh. With the new method, the diff finds the first two rows unchanged and reports one insertion at position 2. Only one new holder is bound and the recycler view animates it in. If Loan is instead dropped from the new list, the diff reports one removal at position 1 and the money row is left alone.

A test should pin down the callback in isolation. Equal name, type and built-in flag count as the same item. A change in amount alone yields the amount payload, and a change in image yields null. A null list on either side gives a size of zero. The adapter test should check four things. Passing the same list instance triggers a full refresh. Appending an asset produces a single insertion at the end. An amount-only change reaches the payload bind and leaves `txtName` as it was. And a tap on a row after an amount-only update reports the new `Asset` object rather than the old one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.moneyoi.R;
@@ -21,6 +22,7 @@
 import com.landeria.moneyoi.utils.AppHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LayoutAssetsListItemBinding;
 
@@ -30,6 +32,9 @@
     private List<Asset> assets;
     private OnAssetClickListener listener;
     private Activity activity;
+
+    // Marks a row whose only change is its amount, so just the amount text is redrawn.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public AssetListAdapter(Activity activity, List<Asset> assets, OnAssetClickListener listener) {
         this.activity = activity;
@@ -44,12 +49,50 @@
         void onAssetClick(Asset asset);
     }
 
+    /**
+     * Replaces the shown assets and notifies only the rows that were inserted, removed, moved or
+     * changed. Pass a fresh list with fresh Asset objects: handing back the list already shown
+     * leaves nothing to compare against, so every row is refreshed instead.
+     */
+    public void setAssets(List<Asset> newAssets) {
+        if (newAssets == assets) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(assets, newAssets));
+        assets = newAssets;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (assets != null) {
             return assets.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only change is its amount keeps its name, image and color, so just the
+        // amount text is redrawn. Anything else goes through the full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        if (!amountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            Asset asset = assets.get(position);
+            ((AssetViewHolder) holder).asset = asset;
+            AppHelper.setFormattedMoney(activity, ((AssetViewHolder) holder).binding.txtAmount, asset.getAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,4 +153,53 @@
             });
         }
     }
+
+    private static class AssetDiffCallback extends DiffUtil.Callback {
+
+        private final List<Asset> oldAssets;
+        private final List<Asset> newAssets;
+
+        AssetDiffCallback(List<Asset> oldAssets, List<Asset> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAssets != null ? oldAssets.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAssets != null ? newAssets.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched on what identifies an asset to the user: built-in flag, name and type.
+            Asset oldAsset = oldAssets.get(oldItemPosition);
+            Asset newAsset = newAssets.get(newItemPosition);
+            return oldAsset.isBuiltin == newAsset.isBuiltin
+                    && Objects.equals(oldAsset.getName(), newAsset.getName())
+                    && Objects.equals(oldAsset.getType(), newAsset.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldAssets.get(oldItemPosition);
+            Asset newAsset = newAssets.get(newItemPosition);
+            return Objects.equals(oldAsset.getImage(), newAsset.getImage())
+                    && Objects.equals(oldAsset.getAmount(), newAsset.getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for matched rows whose contents differ; an unchanged image means the
+            // amount is what moved.
+            if (Objects.equals(oldAssets.get(oldItemPosition).getImage(), newAssets.get(newItemPosition).getImage())) {
+                return PAYLOAD_AMOUNT;
+            }
+            return null;
+        }
+    }
 }
